The record of deleted limit-free books can only be wiped as a whole. Once a book is in it, any later request to record and delete that book is silently skipped, so a book the user has downloaded again keeps its files until everything is cleared. Callers need a way to forget one book while the others stay recorded. For that to work, a book must count as recorded only by its own id: today book 20 is skipped merely because book 200 is listed. The saved string must keep its present format.

The class keeps the ids of deleted limit-free books in one string, joined with semicolons, which it reads and writes through `AdSwitches`. Two things can happen to that string today: an id is appended when a book is deleted, or `clear` replaces the whole string with an empty one. Nothing sits between the two, so a caller that wants a single book out of the record has to throw away every other id as well.

That matters because the record is also a gate. `recordAndDeleteBook` reads the string first, and if the book's id is found there it neither deletes the files nor saves anything. For a book that was deleted once and has since been downloaded again, the next expiry request therefore does nothing. The bookshelf code calls `clear` at some point, which lifts the block, but until then the second copy stays on the device.

So I want a public method that takes a mark and drops that book's id from the record. Taking a `Mark` matches `recordAndDeleteBook`, which is what the two module services already call with a mark in hand, and it spares callers from knowing how an id is turned into text. I call it `forgetDeletedBook`, since the comment on `clear` already speaks of forgetting the recorded ids.

The method cannot stand on the present membership check. That check asks whether the id's text occurs anywhere in the stored string, so with "100;200" stored, book 20 looks recorded, and so do books 10 and 2. This is a fault in its own right, because those books are never deleted or recorded, but it also undermines forgetting a single book.

Take a stored string of "1200;200" and forget book 200. The right result is "1200". If `recordAndDeleteBook` kept its `contains` test, the text "200" would still be found inside "1200" and the book would be skipped exactly as before, so the new call would have achieved nothing. With entries compared whole, "200" does not equal "1200", the files are deleted, and the string becomes "1200;200".

The same comparison changes the plain case. With "100;200" stored and a request for book 20, the present lines skip the book and leave the string alone. The new lines delete its files and save "100;200;20". A request for book 200 against the same string is skipped both before and after, because that id really is one of the entries.

I could wrap both sides in separators and keep a substring search, looking for ";200;" inside ";1200;200;". That works for the check, but it makes removal awkward: neighbouring duplicates share a separator, so a plain replace of ";200;" misses every second one. Splitting on the separator and comparing entries serves both the check and the removal with the same simple loop.

Duplicates are a real case here. `deleteAllLimitBooks` appends an id for each limit-free mark and then appends it again for an expired mark of the same book, so one pass can leave "100;200;100". Forgetting book 100 has to take out both occurrences, or the gate would stay shut. The removal therefore rebuilds the string from every entry that differs from the id, which gives "200", rather than stopping at the first match.

I considered stopping the duplicates at their source and decided against it. The need is to forget a book, and removing all occurrences covers that without changing what a bulk deletion saves. Other code probably reads the same string to tell the user which books went, and I have no reason to alter what it receives. `deleteAllLimitBooks` keeps writing the same text in the same order.

What I do want is a single place that knows the format. The append logic is written out three times, each with its own empty-string branch and its own literal semicolon, and the new method would add a reader that must agree with all three. A small `appendBookId`, a shared separator constant, and the matching `containsBookId` and `removeBookId` keep the writers and the readers in step. For an empty string plus id 100 the helper gives "100", and adding 200 gives "100;200", just as the spelled-out branches do. Removal goes through the same append, so forgetting the only entry leaves an empty string and never a stray semicolon.

There is a question of timing. `recordAndDeleteBook` does its read and write inside a `ReaderDBTask`, so a forget that ran directly on the caller's thread could act before a deletion requested just earlier, or be overwritten by a task that had already read the old string. I queue the forget the same way, so that it takes its turn behind earlier requests. That rests on the handler running these tasks one after another, which is probably so but still has to be checked.

The consequence for callers is that the id is still in the record when `forgetDeletedBook` returns, and the method's comment should say so. `clear` keeps writing at once, because its caller may depend on that. When the book is not recorded, the task saves nothing, which matches how `recordAndDeleteBook` saves only after it has appended an id. A null mark is ignored in the same way too.

Strings already saved on devices need no conversion. They hold ids joined with semicolons, and splitting reads those directly, duplicates included. An empty string splits into one empty entry, which equals no id, so the first book ever recorded still passes the check. The semicolon has no special meaning in a regular expression, so it is safe to hand to `split` as it is.

Tests should pin the whole-id rule first: with "100;200" stored, book 20 is deleted and appended, while book 200 is skipped. For forgetting, I would check a middle entry, the only entry, a duplicated entry such as "100;200;100", and an id that is not there, where the string must stay as it was. The case that ties both halves together is "1200;200": forget book 200, request its deletion again, and expect the files to go and the string to end as "1200;200".

@@ -5,7 +5,8 @@
  * they return before any file is removed. deleteBookFiles is the shared step: it cancels a pending
  * download, deletes the book, cover, key and chapter files, and writes the reset Mark back to the
  * bookmark database. getExpiredLimitMarks finds marks whose limit-download end time is empty or
- * already past, and clear empties the recorded id string.
+ * already past, clear empties the recorded id string, and forgetDeletedBook takes a single book out
+ * of it.
  */
 package com.qq.reader;
 
@@ -37,6 +38,11 @@
 import java.util.Locale;
 
 public class DeleteLimitBookManager {
+    /**
+     * Stands between two book ids in the recorded string; saved strings depend on it.
+     */
+    private static final String BOOK_ID_SEPARATOR = ";";
+
     /**
      * Public and not volatile; it is filled lazily by getInstance and never reset by the code
      * shown.
@@ -72,38 +78,14 @@
                 for (Mark mark : commonMarks) {
                     DeleteLimitBookManager.this.deleteBookFiles(mark);
                     arrayHashSet.add(mark.getBookId());
-                    // The first id is written without a separator; for example an empty string
-                    // plus book 100 gives "100", and book 200 then gives "100;200".
-                    if (TextUtils.isEmpty(deleteBookDBIds)) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("");
-                        stringBuilder.append(mark.getBookId());
-                        deleteBookDBIds = stringBuilder.toString();
-                    } else {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(deleteBookDBIds);
-                        stringBuilder.append(";");
-                        stringBuilder.append(mark.getBookId());
-                        deleteBookDBIds = stringBuilder.toString();
-                    }
+                    deleteBookDBIds = appendBookId(deleteBookDBIds, String.valueOf(mark.getBookId()));
                 }
                 // Only expired marks whose book id is already in the set are handled here, so
                 // their files are deleted and their ids appended a second time.
                 for (Mark mark2 : DeleteLimitBookManager.this.getExpiredLimitMarks()) {
                     if (arrayHashSet.contains(mark2.getBookId())) {
                         DeleteLimitBookManager.this.deleteBookFiles(mark2);
-                        if (TextUtils.isEmpty(deleteBookDBIds)) {
-                            StringBuilder stringBuilder2 = new StringBuilder();
-                            stringBuilder2.append("");
-                            stringBuilder2.append(mark2.getBookId());
-                            deleteBookDBIds = stringBuilder2.toString();
-                        } else {
-                            StringBuilder stringBuilder2 = new StringBuilder();
-                            stringBuilder2.append(deleteBookDBIds);
-                            stringBuilder2.append(";");
-                            stringBuilder2.append(mark2.getBookId());
-                            deleteBookDBIds = stringBuilder2.toString();
-                        }
+                        deleteBookDBIds = appendBookId(deleteBookDBIds, String.valueOf(mark2.getBookId()));
                     }
                 }
                 // The combined string is saved once, after both loops have finished.
@@ -144,6 +126,63 @@
     }
 
     /**
+     * Takes one book out of the recorded ids, so that recordAndDeleteBook handles it again. The
+     * work is queued, so the id is still recorded when this returns; a null mark queues nothing.
+     */
+    public void forgetDeletedBook(final Mark mark) {
+        if (mark != null) {
+            ReaderDBTask readerDBTask = new ReaderDBTask() {
+                @Override
+                public void run() {
+                    String deleteBookDBIds = AdSwitches.getDeleteBookDBIds(AbsReaderApplication.getInstance());
+                    String bookId = String.valueOf(mark.getBookId());
+                    // Nothing is saved when the book was not recorded.
+                    if (containsBookId(deleteBookDBIds, bookId)) {
+                        AdSwitches.setDeleteBookDBIds(AbsReaderApplication.getInstance(), removeBookId(deleteBookDBIds, bookId));
+                    }
+                }
+            };
+            ReaderTaskHandler.getInstance().addTask(readerDBTask);
+        }
+    }
+
+    /**
+     * The first id is written without a separator; for example an empty string plus book 100 gives
+     * "100", and book 200 then gives "100;200".
+     */
+    private static String appendBookId(String bookIds, String bookId) {
+        if (TextUtils.isEmpty(bookIds)) {
+            return bookId;
+        }
+        return bookIds + BOOK_ID_SEPARATOR + bookId;
+    }
+
+    /**
+     * Compares whole ids, so book 20 is not found in "100;200".
+     */
+    private static boolean containsBookId(String bookIds, String bookId) {
+        for (String recordedId : bookIds.split(BOOK_ID_SEPARATOR)) {
+            if (recordedId.equals(bookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every occurrence of the id, because deleteAllLimitBooks can record a book twice.
+     */
+    private static String removeBookId(String bookIds, String bookId) {
+        String remainingIds = "";
+        for (String recordedId : bookIds.split(BOOK_ID_SEPARATOR)) {
+            if (!recordedId.equals(bookId)) {
+                remainingIds = appendBookId(remainingIds, recordedId);
+            }
+        }
+        return remainingIds;
+    }
+
+    /**
      * A null mark is ignored and queues nothing.
      */
     public void recordAndDeleteBook(final Mark mark) {
@@ -152,23 +191,12 @@
                 @Override
                 public void run() {
                     String deleteBookDBIds = AdSwitches.getDeleteBookDBIds(AbsReaderApplication.getInstance());
-                    // The check tests whether the id's text occurs anywhere in the stored string;
-                    // for example with "100;200" stored, book 200 is skipped and nothing is
-                    // deleted or saved.
-                    if (!deleteBookDBIds.contains(new StringBuilder(String.valueOf(mark.getBookId())).toString())) {
+                    String bookId = String.valueOf(mark.getBookId());
+                    // A book that is already recorded is skipped; for example with "100;200"
+                    // stored, nothing is deleted or saved for book 200, but book 20 is handled.
+                    if (!containsBookId(deleteBookDBIds, bookId)) {
                         DeleteLimitBookManager.this.deleteBookFiles(mark);
-                        if (TextUtils.isEmpty(deleteBookDBIds)) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("");
-                            stringBuilder.append(mark.getBookId());
-                            deleteBookDBIds = stringBuilder.toString();
-                        } else {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(deleteBookDBIds);
-                            stringBuilder.append(";");
-                            stringBuilder.append(mark.getBookId());
-                            deleteBookDBIds = stringBuilder.toString();
-                        }
+                        deleteBookDBIds = appendBookId(deleteBookDBIds, bookId);
                         // The string is saved only when a new id was appended.
                         AdSwitches.setDeleteBookDBIds(AbsReaderApplication.getInstance(), deleteBookDBIds);
                     }
